While the undo snackbar for a closed conversation is showing, no row in the conversations list can be swiped. Clearing several conversations therefore means waiting for each snackbar to go away first. Swiping should keep working on the other rows during that time. Closing a second conversation should make the earlier close final and offer undo for the newest one. A row that is already being closed should not accept another swipe. Undo and dismissal must still act on the right conversation, and leaving the list mid-snackbar must not leave the snackbar flag stuck on.

The open-conversation branch derives `isSwipeEnabled` from `!isShowingSnackBar.value` and passes it to `ConversationSwipe` as `enableSwipe`. That state is shared by every row, so one close switches swiping off for the whole list. It comes back only when `showSnackbar` returns and one of the two `when` branches sets the flag to false again. Somebody who wants to close five conversations has to wait out or dismiss a snackbar between each of them.

The lock does protect something, so I can't simply delete it. `showSnackbar` queues concurrent calls and shows them one after another. If I only passed `enableSwipe = true`, three quick closes would produce three full-length snackbars in a row. The visible undo would belong to the oldest close, while the user is thinking about the newest one.

The flag would also become wrong in that version. Each coroutine sets `isShowingSnackBar` to true before `showSnackbar` suspends and to false after it returns. With two coroutines overlapping, the first one to finish clears the flag while the second one's snackbar is about to appear. The single-snackbar assumption is built into that handler, so the handler has to change together with the swipe condition.

The behaviour I want is the usual one for undo: only the latest close can be undone, and starting a new close settles the previous one. The existing handler already treats `SnackbarResult.Dismissed` as confirmation. Dismissing the open snackbar from code therefore gives the earlier conversation exactly the outcome it would get from a timeout, through the same `onCloseConversationConfirmed` call. I don't need a second path for confirming.

I considered collecting several closes under one snackbar with one undo. That would need a message with a count, and the only text available here is the fixed `conversationClosedText`. It would also make a single tap restore several rows, which is a bigger product decision. Keeping one snackbar per close leaves both the text and the meaning of the undo action as they are.

For ordering I want the flag to act as a turn marker. A new close first dismisses the open undo snackbar, then suspends until `isShowingSnackBar` is false, and only then sets it to true and shows its own snackbar. `snapshotFlow` combined with `first` does this waiting without polling. I put the wait inside a `while` loop, because two waiting closes may both see the flag become false. The one that resumes second must check again before it takes its turn. This relies on `scope` running on the main thread, which is probably the case for a scope handed over by a composable screen.

The scaffold's snackbar host may also be showing messages that have nothing to do with closing. I only dismiss the current snackbar when its `actionLabel` equals `undoText`, so an unrelated message isn't cut short by a swipe. In that situation the new undo snackbar waits in the host's own queue, as it would today.

Take conversation A followed by conversation B. Today, swiping A calls `onCloseConversationSwiped` for A and sets the flag to true, so `enableSwipe` is false for B and a swipe on B does nothing while the snackbar is up. With the new handler, swiping B calls `onCloseConversationSwiped` for B and dismisses A's snackbar. A's coroutine then receives `Dismissed`, clears the flag and confirms A with A's own uid. After that, B's snackbar appears. Tapping undo now calls `onCloseConversationCanceled` for B only, and A stays closed.

A single close behaves as before. If I swipe A and touch nothing else, the flag is false when the coroutine starts, so the loop body never runs. The snackbar appears with the same message and action label. Undo still cancels A, and a timeout still confirms A, with the flag cleared before the view model is called in both cases.

Dropping the global lock opens one small hole. A row that has just been swiped is still on screen while `AnimatedVisibility` shrinks it, and until now the shared flag probably kept it from being swiped a second time. I read `state.closingConversations.contains(conversationUIModel.id)` once into a local value and use it both for `visible` and for `enableSwipe`. The departing row becomes inert while its neighbours stay live, and after an undo it accepts swipes again as soon as its id leaves that collection. Since `enableSwipe` governs the whole row, marking another conversation as unread also works during a snackbar.

Cancellation matters more now that the flag is something other coroutines wait for. At present, if `scope` is cancelled while `showSnackbar` is suspended, neither `when` branch runs and the flag stays true. If the state object outlives that scope, a later close would wait forever for its turn. Clearing the flag in a `finally` block around `showSnackbar` covers that case. I leave the cancelled close itself neither confirmed nor undone, which is what happens today, because choosing an outcome there is a separate question.

I move the snackbar sequence out of the composable lambda into a private function that takes an undo callback and a confirm callback. The row then only states what each outcome means for its conversation, and the turn-taking lives in one place. The constructor keeps its parameters, so `ConversationsListScreen`, which builds `IndexedItemContent`, needs no change. The flag also keeps its meaning for anyone else who reads it: an undo snackbar is up or about to be shown.

Two things outside this code should be checked. The view model has to cope with B being swiped before A is confirmed. `closingConversations` is queried by id as a collection, so it probably holds several entries, but `onCloseConversationConfirmed` for A must not drop B from it. I also assume that nothing else sets `isShowingSnackBar` to true, since a close would then wait for that other writer to clear it. If three closes finish almost at the same instant, the third may have to wait for the second one's snackbar to run its normal time. That is slower than ideal, but every conversation still gets its own correct result.

A test should close A and then B while A's snackbar is up, and assert that A is confirmed exactly once with its own uid before B's snackbar appears. It should then tap undo and assert that only B is canceled. Further cases should cover a single close with each outcome, an unrelated snackbar that survives a swipe, and a row in `closingConversations` that ignores swipes. A last case should cancel the scope during the snackbar and assert that `isShowingSnackBar` ends up false.

@@ -4,7 +4,8 @@
  * gets an awaiting-reply header with an info dialog, and the index equal to that count gets an
  * all-other-conversations header. Closed conversations render as plain rows. Open conversations
  * are swipeable, and a close swipe notifies the view model, shows a snackbar, then cancels or
- * confirms the close. The shared isShowingSnackBar state turns swipes off while a snackbar is up.
+ * confirms the close. Rows stay swipeable while a snackbar is up: a further close confirms the
+ * earlier one and takes over the snackbar, so only the latest close can be undone.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.conversationsList
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,11 +34,15 @@
 import com.lanvaria.ionicapp410897.ui.common.ConversationSwipe
 import com.lanvaria.ionicapp410897.ui.conversations.conversationsList.viewState.ConversationsFragmentViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Holds the list data, view state, shared UI flags and snackbar plumbing, so each row can be
  * composed from its index alone.
+ *
+ * isShowingSnackBar is true from just before an undo snackbar is requested until it has a result.
+ * Closes use it to take turns, so it must be the same state object for every row.
  */
 class IndexedItemContent(
     private val items: List<ConversationUiModel>,
@@ -109,18 +115,16 @@
                 currentUserName = state.currentUser?.displayName ?: "",
             )
         } else {
+            val isClosing = state.closingConversations.contains(conversationUIModel.id)
+
             AnimatedVisibility(
                 // conversations that are being closed animate out
-                visible = !state.closingConversations.contains(conversationUIModel.id),
+                visible = !isClosing,
                 enter = expandVertically(
                     animationSpec = animationSpec,
                 ) + fadeIn(),
                 exit = shrinkVertically(animationSpec = animationSpec),
             ) {
-                // This is read from state shared by every row, so while a snackbar is showing, no
-                // row can be swiped.
-                val isSwipeEnabled = !isShowingSnackBar.value
-
                 ConversationSwipe(
                     conversation = conversationUIModel,
                     onConversationClick = viewModel::onConversationClicked,
@@ -129,35 +133,62 @@
                     onSwipeCloseConversationFinished = { conversationId ->
                         viewModel.onCloseConversationSwiped(conversationId)
 
-                        scope.launch {
-                            // Set before showSnackbar suspends, and cleared in both outcomes
-                            // below.
-                            isShowingSnackBar.value = true
-
-                            when (
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    message = conversationClosedText,
-                                    actionLabel = undoText
-                                )
-                            ) {
-                                // Tapping the undo action cancels the pending close.
-                                SnackbarResult.ActionPerformed -> {
-                                    isShowingSnackBar.value = false
-                                    viewModel.onCloseConversationCanceled(conversationId)
-                                }
-                                // A dismissal without the action confirms the close, passing both
-                                // the id and the uid captured for this row.
-                                SnackbarResult.Dismissed -> {
-                                    isShowingSnackBar.value = false
-                                    viewModel.onCloseConversationConfirmed(conversationId, conversationUIModel.uid)
-                                }
-                            }
-                        }
+                        showUndoSnackbar(
+                            onUndo = { viewModel.onCloseConversationCanceled(conversationId) },
+                            // Confirming passes both the id and the uid captured for this row.
+                            onConfirm = {
+                                viewModel.onCloseConversationConfirmed(conversationId, conversationUIModel.uid)
+                            },
+                        )
                     },
                     onSwipeMarkConversationAsUnread = viewModel::onMarkAsUnreadSwiped,
-                    enableSwipe = isSwipeEnabled,
+                    // Only the row that is animating out ignores swipes, all others stay active.
+                    enableSwipe = !isClosing,
                 )
             }
         }
     }
+
+    /**
+     * Settles any earlier close, then shows the undo snackbar for a new one. Tapping the undo
+     * action calls onUndo. Any other dismissal, including one caused by a later close, calls
+     * onConfirm. Neither is called if the scope is cancelled first.
+     */
+    private fun showUndoSnackbar(onUndo: () -> Unit, onConfirm: () -> Unit) {
+        scope.launch {
+            settleEarlierClose()
+
+            isShowingSnackBar.value = true
+
+            val result = try {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = conversationClosedText,
+                    actionLabel = undoText
+                )
+            } finally {
+                // Also cleared on cancellation, otherwise later closes would wait forever.
+                isShowingSnackBar.value = false
+            }
+
+            when (result) {
+                SnackbarResult.ActionPerformed -> onUndo()
+                SnackbarResult.Dismissed -> onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the undo snackbar of an earlier close, which confirms that close, and suspends
+     * until its result is in. Snackbars without the undo action are left alone.
+     */
+    private suspend fun settleEarlierClose() {
+        // Checked again after each wait, because another waiting close may have gone first.
+        while (isShowingSnackBar.value) {
+            scaffoldState.snackbarHostState.currentSnackbarData
+                ?.takeIf { it.actionLabel == undoText }
+                ?.dismiss()
+
+            snapshotFlow { isShowingSnackBar.value }.first { isShowing -> !isShowing }
+        }
+    }
 }
